Reading settings through the shared preference helper costs more than it should on paths that run often. Every String read decrypts the stored value again, even when it has not changed since the last read, and checking whether a key exists copies the whole preference map just to look up one key. Both are called repeatedly at runtime. Repeated reads of an unchanged String should not pay the decryption cost again, and key checks should not scale with the number of stored entries. Returned values, defaults and the stored data must stay exactly as they are.

Two of the helper's read paths do far more work than their results need. `getValue(String key, String defValue)` reads the stored text with `mPreference.getString(key, null)` and, when something is there, hands it to `CryptUtil.decrypt` every single time. `containsKey` calls `mPreference.getAll()` and then asks the returned map whether it holds the key. Both are meant to be cheap lookups. Callers use them that way: they read values again on each notification, on each incoming message, and in other places that run many times.

The cost in `containsKey` comes from what `getAll()` promises. It returns a map the caller may keep and look through, so the platform hands back a copy of every stored entry. A question about one key therefore allocates and fills a map as large as the whole file, and then throws it away. `SharedPreferences` already offers `contains(key)`, which answers the same question straight from its in-memory store. The existing comment says the answer is true for a key stored with any type, including values from the non-String setters. `contains` behaves the same way, because it checks for the key and ignores the type. So I can swap the call and keep the comment as it is, adding only a line that says the lookup no longer copies all stored entries.

The String getter is the heavier case. Decryption probably means setting up a cipher and decoding text on each call. For a value that almost never changes, such as a token or a flag kept as text, that work produces the same plaintext every time. Reading the stored ciphertext itself is cheap, since `getString` is an in-memory lookup once the file is loaded. The only expensive part worth skipping is turning the same ciphertext into plaintext again and again.

I want to remember the result of the last decryption for each key, but I must not trust that memory blindly. The preference file can change behind the helper's back. Another `SharedPreferences` handle for the same name can write to it directly, as a test does when it stores "broken" under "bad". If I cached by key alone, a value changed that way would come back stale. So each remembered entry holds two things: the ciphertext it was decrypted from and the plaintext that came out. On a read I still fetch the current ciphertext from `mPreference`. I reuse the plaintext only when the ciphertext equals the one remembered for that key. Otherwise I decrypt again and replace the entry. Comparing strings costs far less than decrypting, and this check means the memory can never hand out an answer that differs from what decrypting the stored text would give, provided `CryptUtil.decrypt` is deterministic, which it probably is.

One alternative the code suggests is to fill the memory from `setValue(String, String)`, since the plaintext is right there when it encrypts. I decide against it. Doing so would assume that `decrypt(encrypt(value))` always gives back exactly `value`. Today a read always returns whatever decryption actually produces, and I do not want reads after a write to depend on that assumption. Instead the setter just drops any remembered entry for the key. The ciphertext check would already stop a stale entry from being used, but dropping it frees the old plaintext at once. The first read after a write decrypts once, and every later read of the unchanged value is cheap.

The remembered result may be null. The existing comment says a stored value that fails to decrypt returns null, not `defValue`. I keep that, and I also remember the null against that ciphertext, so a broken value keeps returning null without going through a failing decryption on each read. That is why the entry is a small holder object and not the plaintext itself. The map is a `ConcurrentHashMap`, which rejects null values, while a holder whose plaintext field is null is allowed. The holder is a private static nested class with two final fields. Because it is immutable, a reader on another thread never sees a half-built entry.

Threads matter here. The helper is a process-wide singleton. The messaging service probably reads through it off the main thread, while notification code reads and writes from elsewhere. A plain `HashMap` would be unsafe to use from both sides, so I use `ConcurrentHashMap` and import it next to the existing `java.util.Map` import. Two threads may race to decrypt the same new ciphertext, and both then `put` an equal entry. That costs one extra decryption and nothing else, so I avoid a lock that would slow every read.

When `getString` returns null, meaning the key is absent, the getter still returns `defValue` unchanged. The existing comment explains that the default is not encrypted and so goes back as it is. In that branch I also remove any entry for the key. The value was deleted somehow, possibly through another handle, and there is no reason to keep its plaintext around. Similarly, `remove(key)` drops the entry before touching `mEditor`. The editor calls and the returned `commit()` result stay the same.

The setter keeps its current behaviour. It encrypts, calls `putString` with the result, and commits. If encryption returns null, `putString` with null still deletes the key, as its comment says. Removing the entry first fits that case as well, since afterwards the key holds nothing.

Here is an example. Suppose "s" holds the ciphertext of "こんにちは" and a caller reads `getValue("s", "def")` twice. Today each call decrypts, so there are two decryptions and both return "こんにちは". With the change, the first call finds no entry, decrypts, records the ciphertext with "こんにちは", and returns it. The second call reads the same ciphertext, sees that it matches, and returns "こんにちは" without decrypting. For "bad" holding "broken", today both reads run `decrypt` and return null. Now the first read decrypts and records null against "broken", and the second returns null straight from the entry. For `getValue("absent", "def")` both versions return "def".

For `containsKey("i")` with, say, five stored keys, the current code builds a five-entry map and looks "i" up in it. The new code asks `mPreference.contains("i")` and gets the same true. After `remove("i")` both versions answer false.

Nothing visible to callers changes. The numeric getters and setters are untouched. The String getter returns the same value in every case: the default when the key is absent, the decrypted text when it is present, and null when decryption fails. What is stored on disk is exactly what it was before, so existing saved data and the file name from `GetPreferenceKey` stay valid. One thing stays as before: reading a String from a key that holds another type still fails inside `getString`, before any of the new logic runs.

A test should check that a String value written through the helper and then replaced through a separate `SharedPreferences` handle is read back as the new value, not the remembered one. This pins down the ciphertext comparison. It should also check that repeated reads of an undecryptable value keep returning null. A further check is that after `setValue` with a new String, the next read returns the new text. Finally, `containsKey` should still report keys written by the int, long, float and boolean setters.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * アプリにsaveDataを保存するためのクラス
@@ -20,6 +21,13 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * Last decryption result per key, together with the ciphertext it came from. An entry is only
+     * used while the stored ciphertext is still the same, so values changed through another
+     * SharedPreferences handle are decrypted again.
+     */
+    private final Map<String, DecryptedEntry> mDecryptedCache = new ConcurrentHashMap<>();
+
+    /**
      * コンストラクタ
      * @param context
      */
@@ -110,6 +118,10 @@
         // Only Strings are stored encrypted; the other types are stored as-is. If encryption
         // fails, str is null, and putString with null removes the key.
         String str = CryptUtil.encrypt(value);
+
+        // The stored ciphertext changes, so the remembered plaintext for this key is dropped. The
+        // next read decrypts the new value once.
+        mDecryptedCache.remove(key);
 
         getEditor().putString(key, str);
         getEditor().commit();
@@ -169,9 +181,20 @@
         String value = mPreference.getString(key, null);
         // 初期値は暗号化されていないため、そのまま返す
         if (value == null) {
+            mDecryptedCache.remove(key);
             return defValue;
         }
-        return CryptUtil.decrypt(value);
+
+        // Decryption is skipped while the stored ciphertext is unchanged. A failed decryption is
+        // remembered as null as well, so it keeps returning null.
+        DecryptedEntry entry = mDecryptedCache.get(key);
+        if (entry != null && entry.mCipherText.equals(value)) {
+            return entry.mPlainText;
+        }
+
+        String plain = CryptUtil.decrypt(value);
+        mDecryptedCache.put(key, new DecryptedEntry(value, plain));
+        return plain;
     }
 
     /**
@@ -180,6 +203,7 @@
      */
     public boolean remove(String key) {
         // Uses mEditor directly. The constructor always sets it, so it is not null here.
+        mDecryptedCache.remove(key);
         mEditor.remove(key);
         return mEditor.commit();
     }
@@ -191,13 +215,27 @@
     public boolean containsKey(String key) {
 
         // True for a key stored with any type, including values written by the non-String setters.
-        Map<String, ?> prefs = mPreference.getAll();
-
-        return prefs.containsKey(key);
+        // Looks up the single key without copying all stored entries.
+        return mPreference.contains(key);
     }
 
     public String GetPreferenceKey() {
         return mContext.getPackageName() + ".SharedPreferenceKey";
     }
 
+    /**
+     * Ciphertext and the plaintext decrypted from it. Immutable, so it can be shared between
+     * threads. mPlainText is null when decryption failed.
+     */
+    private static final class DecryptedEntry {
+
+        private final String mCipherText;
+        private final String mPlainText;
+
+        DecryptedEntry(String cipherText, String plainText) {
+            mCipherText = cipherText;
+            mPlainText = plainText;
+        }
+    }
+
 }
